Arguments passed to VmLauncher with setArguments stay tied to the caller's Vector. A later addArgument also writes into that Vector, and whatever the caller does to it afterwards silently changes the launch arguments. Two launchers given the same Vector end up with each other's arguments. The launcher should keep the arguments as they were when set, so elements put into the Vector later no longer count. An element that is not a String should be refused with a ClassCastException by setArguments itself, naming its position, rather than by getArguments, leaving the earlier arguments in place. Null and empty Vectors should behave as today.

The fault is in setArguments. It assigns the incoming Vector straight to m_args, so from then on the launcher and its caller hold the same object. The comment there says as much: later changes on either side are shared. Nothing in the method's Javadoc warns a caller about that, and for a holder of launch settings it is a surprising contract.

The sharing does harm in both directions. addArgument creates an ArrayList only when m_args is null, so after setArguments it appends to the caller's Vector. In the other direction, a caller that clears or refills its Vector to prepare something else rewrites the launcher's arguments without calling it. The result then depends on when getArguments happens to run, which is a poor thing for a launch to depend on.

Take a Vector v holding "-Xmx256m", given to launchers a and b, followed by a.addArgument("-verbose"). Under the present lines v now has two elements, and b.getArguments() returns "-Xmx256m" and "-verbose", although nobody asked b for the second one. With a copy per launcher, a returns both strings, b returns only "-Xmx256m", and v still has its single element. If the caller then runs v.clear(), both launchers are emptied today, while afterwards neither of them notices.

The place to cut the tie is setArguments, because that is the only point where a foreign list comes in. I could instead copy inside addArgument just before appending, which would protect the caller's Vector. It would leave the launcher exposed to changes the caller makes, though, so it solves only half of the problem. getArguments already builds a fresh String array on each call, so nothing leaks out on that side and its result needs no further protection.

Copying also raises the question of element types. The Vector is raw, so it can hold anything, and today the only check is the cast in getArguments. With a Vector of "-server" and Integer 512, setArguments accepts it, and getArguments later throws a ClassCastException when it reaches index 1, probably far away from the code that put the number there. Once the launcher has a list of its own, the caller can no longer repair such an element through the shared Vector, so it makes sense to judge the elements at the moment they are taken over.

I therefore check while copying and throw the same exception type from setArguments, with a message that gives the index and the actual class. For the example it reads "Launcher argument at index 1 is a java.lang.Integer, not a String". I keep ClassCastException rather than switching to IllegalArgumentException, because it is what such a Vector leads to now, and only the moment should move. The cast lets null elements through today, so the new check lets them through as well, and they still come out of getArguments as null.

The order of work matters when the check fails. The copy is built completely in a local list, and m_args is assigned only after the helper returns. A refused Vector thus leaves the previously held arguments as they were, and there is no half-filled list to explain. I take the elements with a single toArray call instead of walking the Vector by index, because Vector synchronizes that method. If another thread is filling the Vector at the time, the copy is a consistent snapshot.

Null and empty need care, because they mean different things. The existing comment says that passing null makes hasArguments false again, and I keep that by storing null rather than an empty list. An empty Vector is stored as a non-null list today, and an empty copy is non-null too, so it goes on counting as a specified list with a zero-length array behind it. I write that distinction into the Javadoc of hasArguments, since someone could easily collapse the two later.

With every element checked on entry, and addArgument accepting only String, the per-element cast in getArguments has no job left. toArray into the String array of matching size fills it in the same order. Calling it with nothing set still ends in a NullPointerException at m_args.size(), as the comment there warns. I leave that alone, because it is a separate question and the component that starts the launcher asks hasArguments first. The comment about elements failing the cast has to go, as it would no longer be true.

On compatibility, the signatures stay as they are. The mapper that fills the launcher passes its text through addArgument, and that path behaves exactly as before. The pattern that loses out is a caller that relies on the sharing, either by setting a Vector first and filling it afterwards or by reading arguments added through the launcher back from it. I know of no such caller, but a search for setArguments calls on this class still has to confirm it. The new Javadoc states the copy plainly, so the rule is there to read.

A test should pin down both directions of the separation: add through the launcher and assert that the Vector is unchanged, then change the Vector and assert that getArguments is unchanged. A further case sets a good Vector, tries one with an Integer in it, and expects the ClassCastException together with the earlier arguments still in place. Null after a set list should give hasArguments false, an empty Vector should give true and a zero-length array, and a null element should survive the trip.

@@ -10,12 +10,16 @@
  *
  * It includes the launcher class name and a List of arguments
  * for the launching process.
+ *
+ * The List belongs to this object alone. Arguments handed over
+ * in a Vector are copied, so the Vector stays with its owner.
  */
 public class VmLauncher
 {
 	// the fully qualified java class name of the launcher
 	private String m_launcherClass;
-	// optional arguments for the launcher
+	// optional arguments for the launcher, null if none were specified; never a list from
+	// outside, and every element is a String or null
 	private List m_args;
 
 	/**
@@ -26,7 +30,7 @@
 	public void addArgument(String arg)
 	{
 		// An ArrayList is created only if no list is set. After setArguments the argument is
-		// appended to the caller's Vector.
+		// appended to the copy made there, so the caller's Vector does not grow.
 		if ( m_args == null ) m_args = new ArrayList();
 		m_args.add(arg);
 	}
@@ -39,10 +43,9 @@
 	public String[] getArguments()
 	{
 		// Throws NullPointerException if no argument was ever added or set, so check hasArguments
-		// first. Every element must be a String, or the cast below fails.
+		// first. The element types were already checked when the arguments were set.
 		String[] args = new String[m_args.size()];
-		for (int i = 0; i < args.length; i++)
-			args[i] = (String) m_args.get(i);
+		m_args.toArray(args);
 		
 		return args;
 	}
@@ -61,7 +64,8 @@
 	/**
 	 * Indicates if the user specified a specific list of launcher arguments.
 	 * 
-	 * @return True if the user specified a list of launch arguments.
+	 * @return True if the user specified a list of launch arguments, even an empty one.
+	 * False if none was specified or the list was taken away by setting null.
 	 */
 	public boolean hasArguments()
 	{
@@ -82,15 +86,43 @@
 
 	/**
 	 * Sets or changes the consumer provided arguments vector used as additional arguments for
-	 * the launch method.
+	 * the launch method. The vector is copied: arguments added here later do not show up in
+	 * it, and changes made to it later do not reach the launcher. Arguments set or added
+	 * before are dropped.
 	 * 
-	 * @param args A vector providing user specified arguments for the launcher.
+	 * @param args A vector providing user specified arguments for the launcher, or null to
+	 * specify no arguments at all.
+	 * @throws ClassCastException If an element is neither a String nor null. The arguments
+	 * held so far are kept in that case.
 	 */
 	public void setArguments(Vector args)
 	{
-		// Stores the caller's Vector itself, not a copy, so later changes on either side are
-		// shared. Null makes hasArguments false again.
-		m_args = args;
+		// Null makes hasArguments false again. An empty Vector does not, it counts as a list.
+		if ( args == null ) m_args = null;
+		else m_args = copyArguments(args);
+	}
+
+	/**
+	 * Copies the elements of a consumer provided vector into a new list.
+	 * 
+	 * @param args The vector to copy, not null.
+	 * @return A new list holding the same arguments in the same order.
+	 * @throws ClassCastException If an element is neither a String nor null.
+	 */
+	private List copyArguments(Vector args)
+	{
+		// toArray takes all elements in one synchronized step, so a Vector that another thread
+		// is filling cannot change halfway through the copy.
+		Object[] elements = args.toArray();
+		List copy = new ArrayList(elements.length);
+		for (int i = 0; i < elements.length; i++)
+		{
+			if ( elements[i] != null && !(elements[i] instanceof String) )
+				throw new ClassCastException("Launcher argument at index " + i + " is a "
+						+ elements[i].getClass().getName() + ", not a String");
+			copy.add(elements[i]);
+		}
+		return copy;
 	}
 
 	/**
